The hospital lists come out in an odd order and can show the same state more than once. Titles are sorted with SQLite's default comparison, so every name that starts with a capital letter appears before any name that starts with a lowercase one. When grouping by state, "PA", "pa" and " PA" each become a separate group, and a state holding only spaces gets a blank-named group instead of going to "Other". A UPMC system value with stray spaces also falls out of the UPMC group. Both lists should sort titles without regard to letter case. Grouping should ignore case and surrounding whitespace in state and system values.

Visible effects: state group names are shown in upper case, and the order of the flat cursor changes for mixed-case titles.

Both `getHospitals` and `getGroupedHospitals` pass the bare column name `"title"` as the order-by clause. SQLite compares text with the BINARY collation unless told otherwise, so the order is by raw character code. Take three titles: "Allegheny General", "children's" and "Mercy". The present query returns Allegheny, Mercy, children's, because every uppercase ASCII letter sorts before every lowercase one. A user scanning the list alphabetically would not find "children's" where they expect it.

The grouping loop has a related weakness. It uses `hospital.state` exactly as it comes from the cursor, both as the `TreeMap` key and as the group name. The empty check is `hospital.state == null || hospital.state.isEmpty()`, so a value of two spaces is not empty and gets its own group. Suppose four rows have the states "PA", "pa", " PA" and "  ". Today they produce four state groups, ordered by the TreeMap as "  ", " PA", "PA", "pa". The intent in the method's own doc comment is one group per state, with stateless hospitals under "Other". The UPMC test has the same problem: `"UPMC".equalsIgnoreCase(hospital.system)` already ignores case but not surrounding spaces, so " UPMC" goes into a state group or "Other".

For the ordering, I want the database to do the work and not re-sort in Java. `getHospitals` hands its cursor straight to an adapter, so there is nothing in Java to sort. Appending `COLLATE NOCASE` to the order-by clause fixes both queries the same way. I put it in one private constant used by both, so the two lists cannot drift apart. The orderBy argument is inserted verbatim after ORDER BY, so the clause is valid for the distinct query as well. NOCASE only folds ASCII letters. That covers hospital names in practice, and I say so in the comment beside the constant. With the new order the three example titles come back as Allegheny, children's, Mercy.

For the states, I normalise the value before the Hospital is built: trim it and upper-case it. Upper case fits because state codes are conventionally written that way, and the TreeMap key, the group name and `hospital.state` then all agree. A whitespace-only state trims to the empty string, so the existing `isEmpty()` check sends it to "Other" with no new branch. With the same four rows, the new code gives one "PA" group holding three hospitals, and the blank one goes to "Other". I use `Locale.US` for the upper-casing so that a device in a locale such as Turkish does not turn an "i" into a dotted capital. That needs the `java.util.Locale` import.

For the system check, I compare against the trimmed value and guard against null first, because I now call `trim()` on it. The stored `hospital.system` string stays as it is. Only the grouping decision changes. I considered normalising it the same way as state, but nothing reads it as a key, so only the comparison needs fixing.

There are visible changes for callers. The group list now shows state names in upper case where the data had lowercase ones, and Hospital objects in those groups carry the normalised state. The cursor from `getHospitals` keeps the same columns, so the adapter's lookups of the city and system columns still work. Only its row order changes for mixed-case titles. `getHospital` and `getHospitalByPrimaryKey` are untouched, so the detail screen still reads the raw row.

I also reword the doc comment of `getGroupedHospitals` so it states the trimming, the upper-casing and the case-insensitive title order. Otherwise a reader would take the blank-state behaviour on trust.

A test should insert the four state variants above, plus a hospital whose system is " UPMC ". It should check that `getGroupedHospitals` returns UPMC first with that hospital, then exactly one "PA" group with three entries, then "Other" with the blank-state row. A second case should insert the three titles and check both the cursor from `getHospitals` and the titles inside a group come back as Allegheny, children's, Mercy. A null state should still land in "Other".

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +29,9 @@
 	private final static String HOSPITALS_TABLE = "Hospitals";
 	private final static String SYSTEM_COL = "system";
 	private final static String CITY_COL = "city";
+	// SQLite compares text byte by byte by default, which sorts every capitalised title ahead of
+	// any lowercase one. NOCASE folds ASCII letters so list order follows the letters alone.
+	private final static String TITLE_ORDER = "title COLLATE NOCASE";
 	
 	private static final String LOG_TAG = "UPMC_HospitalDbHelper";
 	
@@ -131,7 +135,7 @@
 							null, 
 							null, 
 							null,
-							"title",
+							TITLE_ORDER,
 							null);
 			} 
 			catch (Exception e) {
@@ -195,7 +199,9 @@
 
     /**
      * Every hospital, grouped for the expandable list: the UPMC system first, then one group per
-     * state in state order, then those without a state under "Other". Titles are sorted in each.
+     * state in state order, then those without a state under "Other". State codes are trimmed and
+     * upper-cased before grouping, so a blank state counts as none, and titles are sorted in each
+     * group without regard to letter case.
      */
     public List<HospitalGroup> getGroupedHospitals()
     {
@@ -214,11 +220,17 @@
 		try {
 			c = myDataBase.query(HOSPITALS_TABLE,
 					new String[] {BaseColumns._ID, "title", CITY_COL, SYSTEM_COL, "state"},
-					null, null, null, null, "title");
+					null, null, null, null, TITLE_ORDER);
 			while (c.moveToNext()) {
+				// Stray whitespace and letter case must not split one state into several groups
+				// or turn a blank state into a group of its own.
+				String state = c.getString(4);
+				if (state != null) {
+					state = state.trim().toUpperCase(Locale.US);
+				}
 				Hospital hospital = new Hospital(c.getString(0), c.getString(1), c.getString(2),
-						c.getString(3), c.getString(4));
-				if ("UPMC".equalsIgnoreCase(hospital.system)) {
+						c.getString(3), state);
+				if (hospital.system != null && "UPMC".equalsIgnoreCase(hospital.system.trim())) {
 					upmc.addHospital(hospital);
 				} else if (hospital.state == null || hospital.state.isEmpty()) {
 					other.addHospital(hospital);
